Guards always use the same fixed ranges: how far they may stray from their post, how close the player must be before they open fire, and how far they will chase. Different scenes need tighter or looser guards, so these ranges should be adjustable per guard. Today's values must stay the default.

In compute, the guard's decisions rest on three literal radii compared as squared distances. If the guard is more than 5.0f from guard_position, it drops attacking and tracking and heads home. If the player is closer than 6.5f, it stands still and attacks. Within 8.0f it tracks the player, either when the player is firing or when it was already attacking. Because these numbers are baked into the comparisons, every guard in every scene behaves the same, whether it is a cop on a riverbank or a rushing car cop.

I want three private float fields holding the current values, 5.0f, 6.5f and 8.0f, each with a plain setter. The comparisons will square the field instead of the literal. This keeps the squared-distance style the method already uses and avoids any square roots. Callers create a guard and most attach a unit and set the post, though not always in that order, and some call init. None of them has to change, and with the defaults they get exactly today's behaviour. A constructor overload would be the other route, but the existing constructor is called in several places, and setters fit the file's setGuardPosition and enable pattern.

An example: the player stands 7 units from the guard, is not firing, and the guard is not attacking yet. Today 49 is not below 42.25, so the guard returns to its post. With setAttackRadius(7.5f), 49 is below 56.25, so the guard stops and attacks. With the default radius the outcome stays the same as now.

One edge case is the early return that skips all logic when the player is more than 14.0f away. I leave that activation cutoff alone because the task only concerns the guard's own ranges. As a result, a track radius larger than 14 has no effect beyond 14. I will say so in the comment next to the setters. Negative radii square to positive values, so setters should be given non-negative numbers. A test should check that a fresh guard reacts exactly at the old thresholds, and that a changed attack radius moves the switch from returning to attacking.

@@ -48,6 +48,24 @@
 		guard_position.set(point);
 	}
 
+	// Ranges driving the guard's decisions. Note that nothing is
+	// computed while the player is farther than 14 units away.
+	private float leash_radius = 5.0f;
+	private float attack_radius = 6.5f;
+	private float track_radius = 8.0f;
+
+	public void setLeashRadius(float radius) {
+		leash_radius = radius;
+	}
+
+	public void setAttackRadius(float radius) {
+		attack_radius = radius;
+	}
+
+	public void setTrackRadius(float radius) {
+		track_radius = radius;
+	}
+
 	public Unit getUnit() {
 		return unit;
 	}
@@ -68,18 +86,18 @@
 		float my_distance = guard_position.distance2(unit.getPosition());
 
 		// track the player if we are close to him, but not too far from the guard position
-		if (my_distance > 5.0f*5.0f) {
+		if (my_distance > leash_radius*leash_radius) {
 			attacking = false;
 			tracking = false;
 		}
-		else if ( distance < 6.5f*6.5f ) {
+		else if ( distance < attack_radius*attack_radius ) {
 			attacking = true;
 			tracking = false;
 		}
-		else if (distance < 8.0f*8.0f &&  player_unit.isFiring()) {
+		else if (distance < track_radius*track_radius &&  player_unit.isFiring()) {
 			tracking = true;
 		}
-		else if (attacking && distance < 8.0f*8.0f) {
+		else if (attacking && distance < track_radius*track_radius) {
 			tracking = true;
 		}
 		else {
